The move-file icon writes out the same Y-flip group by hand for every one of its five weights. Four of its five transform arguments are identical each time, and only the vertical offset differs. The rule that this offset has to equal the viewport height is restated in a comment at every copy. Anyone correcting the flip has to repeat the correction five times, and a missed copy leaves one weight drawn wrongly. The flip and its rule should be stated once for the whole icon. Every weight must keep drawing exactly as it does today, with no visible change for callers.

Each of the five weights opens its vector with the same group call. It passes an empty clip path, a horizontal scale of 1, a vertical scale of -1 and a horizontal offset of 0, then a vertical offset that equals the viewport height a few lines above. The first four arguments never vary. The fifth varies only because the viewport does. So there is one idea here, "turn the drawing upside down inside its own box", and it is spelled out five times.

The comments show the cost as clearly as the code does. Light explains the mechanism in full, and the other four each carry a short reminder that translationY has to track, match or equal viewportHeight. A rule that needs repeating at every call site belongs to something that does not yet have a name. If someone alters the transform in four places and misses the fifth, the file still compiles and one weight is simply drawn wrongly, which is easy to overlook in a small icon.

I want a single private extension on ImageVector.Builder that adds the flipping group and takes the viewport height as its only value, with the group's content as a trailing lambda. I call it flippedGroup. The four constant arguments move inside it, and the explanation of why the offset must equal the height moves into its KDoc. Each weight then reads as a flipped group of a given height, which is all that really distinguishes one call from another.

I considered going further and folding the whole skeleton, the builder and the default size as well as the group, into one function. That would take away a nesting level, so every coordinate line in every weight would have to be re-indented. That is a lot of churn over numbers nobody can proofread by eye, for a modest gain. Replacing only the group call keeps the path block at its present depth and leaves the coordinates untouched.

I also considered expressing the flip with a pivot at half the height instead of an offset. It would land the points in the same place, but the group stored in the vector would carry different properties, and anything comparing vectors structurally could notice. This is meant to be a pure restructuring, so I keep scaleY at -1 and the offset exactly as they are. For the same reason I keep the neutral arguments explicit, even though the library probably defaults them to the same values.

One limit I accept knowingly is that the height is still written both in the builder and in the flippedGroup call. As far as I know the builder does not expose its viewport to extensions, so the function cannot read it back. Naming the parameter viewportHeight, and using that name at each call, at least makes the second number say what it is, where translationY needed a comment to explain itself. A mismatch also becomes easy to spot, because both lines now use the same word.

The function should be inline. The library's group and path functions are, to my knowledge, inline themselves, so the drawing code currently ends up directly in each getter. A regular function taking a lambda would introduce a function object per weight for no benefit. With a private inline function the calls collapse back to essentially what is there today. It forwards its block inside the group's own trailing lambda, the same call shape the existing code uses, so I do not depend on the name of the library's parameter.

Receivers need a moment's thought. Inside the present group block, path resolves against an ImageVector.Builder. The new function's block has that same receiver type and runs inside the library's group block, so path is still called on the builder while the flip group is open. The order of operations is therefore preserved: the group opens, the path is added, the group closes. No new import is needed either, since EmptyPath and group are still used, just in one place.

Light makes a concrete check. Its viewport height is 1261.2 and its arrow starts at moveTo(929.1, 201.6). Today the group scales y by -1 and adds 1261.2, giving 1059.6. With flippedGroup(viewportHeight = 1261.2f), the function passes scaleY = -1.0f and translationY = 1261.2f to group, so the point again lands at 1059.6, with x unchanged at 929.1.

Demibold, at the other end of the range, behaves the same way. Its height is 1328.4 and it starts at moveTo(985.7, 220.2), which is drawn at 1108.2 before and after. Had someone passed another weight's height, say 1314.1, the same point would land at 1093.9 and the whole shape would sit 14.3 units too high. That is the failure the KDoc needs to warn about, and it now does so in one place.

The comments at the call sites need adjusting too. The reminders about translationY would refer to an argument that no longer appears there, so they go. The worked examples stay, because a concrete mapping for each weight still helps someone comparing the coordinates with what is on screen. Light's long explanation shrinks to the same short form as the others, since the mechanism is now described where it is implemented.

A test, if one is added, should pin the structure for each weight: the root holds one group whose scaleY is -1, whose scaleX is 1, whose translationX is 0, and whose translationY equals the vector's own viewportHeight. Checking the offset against the viewport, not against a literal, covers the one coupling that remains by hand. The public properties keep their names and types, so code that uses the icon should need no change.

@@ -27,6 +27,27 @@
  * property's result.
  */
 public val MiuixIcons.MoveFile: ImageVector get() = MiuixIcons.Regular.MoveFile
+
+/**
+ * Adds the Y-flipping group that every weight draws in. scaleY = -1 mirrors the drawing, and
+ * translationY moves it back into the viewport, so a path point y lands at viewportHeight - y.
+ * [viewportHeight] must be the same value the builder was given; if they differ, the shape shifts
+ * out of the box.
+ */
+private inline fun ImageVector.Builder.flippedGroup(
+    viewportHeight: Float,
+    block: ImageVector.Builder.() -> Unit
+) {
+    group(
+        clipPathData = EmptyPath,
+        scaleX = 1.0f,
+        scaleY = -1.0f,
+        translationX = 0.0f,
+        translationY = viewportHeight
+    ) {
+        block()
+    }
+}
 
 /**
  * Light weight, with the thinnest strokes. The band and the arrow bar are both 60 viewport units
@@ -50,17 +71,9 @@
             viewportWidth = 1261.2f,
             viewportHeight = 1261.2f
         ).apply {
-            // This group flips the Y axis: scaleY = -1 mirrors the drawing, and translationY moves
-            // it back into the viewport. A path point y lands at 1261.2 - y. For example,
-            // moveTo(929.1, 201.6) is drawn at y = 1059.6. translationY must stay equal to
-            // viewportHeight; if they differ, the shape shifts out of the box.
-            group(
-                clipPathData = EmptyPath,
-                scaleX = 1.0f,
-                scaleY = -1.0f,
-                translationX = 0.0f,
-                translationY = 1261.2f
-            ) {
+            // The flip maps y to 1261.2 - y. For example, moveTo(929.1, 201.6) is drawn at y =
+            // 1059.6.
+            flippedGroup(viewportHeight = 1261.2f) {
                 // One path holds both subpaths. In these coordinates the arrow spans x 591.1 to
                 // 1156.1 and y 196.6 to 684.6, which stays clear of the band's filled area, so the
                 // two shapes don't overlap and the path's fill rule doesn't change what is drawn.
@@ -239,14 +252,8 @@
             viewportHeight = 1283.5f
         ).apply {
             // This Y flip maps y to 1283.5 - y. For example, moveTo(949.5, 210.0) is drawn at y =
-            // 1073.5. translationY must track viewportHeight.
-            group(
-                clipPathData = EmptyPath,
-                scaleX = 1.0f,
-                scaleY = -1.0f,
-                translationX = 0.0f,
-                translationY = 1283.5f
-            ) {
+            // 1073.5.
+            flippedGroup(viewportHeight = 1283.5f) {
                 path(fill = SolidColor(Color.Black)) {
                     // The arrow tip is at (1176.5, 451.7), on the bar's centre line, (412.8 +
                     // 490.7) / 2 ≈ 451.75.
@@ -379,14 +386,8 @@
             viewportHeight = 1293.6f
         ).apply {
             // The flip maps y to 1293.6 - y. For example, moveTo(958.8, 213.8) is drawn at y =
-            // 1079.8. Keep translationY equal to viewportHeight.
-            group(
-                clipPathData = EmptyPath,
-                scaleX = 1.0f,
-                scaleY = -1.0f,
-                translationX = 0.0f,
-                translationY = 1293.6f
-            ) {
+            // 1079.8.
+            flippedGroup(viewportHeight = 1293.6f) {
                 path(fill = SolidColor(Color.Black)) {
                     // The arrow tip is at (1185.8, 456.8), exactly the bar's centre, (413.8 +
                     // 499.8) / 2.
@@ -514,14 +515,8 @@
             viewportHeight = 1314.1f
         ).apply {
             // The flip maps y to 1314.1 - y. For example, moveTo(974.6, 217.6) is drawn at y =
-            // 1096.5. translationY must match viewportHeight.
-            group(
-                clipPathData = EmptyPath,
-                scaleX = 1.0f,
-                scaleY = -1.0f,
-                translationX = 0.0f,
-                translationY = 1314.1f
-            ) {
+            // 1096.5.
+            flippedGroup(viewportHeight = 1314.1f) {
                 path(fill = SolidColor(Color.Black)) {
                     // The arrow tip comes out at (1204.6, 466.2), 0.35 units off the bar's exact
                     // centre of (414.6 + 517.1) / 2 = 465.85.
@@ -649,14 +644,8 @@
             viewportHeight = 1328.4f
         ).apply {
             // The flip maps y to 1328.4 - y. For example, moveTo(985.7, 220.2) is drawn at y =
-            // 1108.2. Keep translationY equal to viewportHeight.
-            group(
-                clipPathData = EmptyPath,
-                scaleX = 1.0f,
-                scaleY = -1.0f,
-                translationX = 0.0f,
-                translationY = 1328.4f
-            ) {
+            // 1108.2.
+            flippedGroup(viewportHeight = 1328.4f) {
                 path(fill = SolidColor(Color.Black)) {
                     // The arrow tip is at (1217.7, 472.7), 0.5 units above the bar's centre of
                     // (415.2 + 529.2) / 2 = 472.2.
